The icon settings page loads its rows in the background, but that load is not tied to the fragment's lifecycle. Nothing cancels it when the fragment detaches, so the rows can still be handed to a page that is gone. Recreating the view starts a second load while the first is still running, and both lists reach the page in whatever order the loads finish. A failure while building the rows has no error handling and goes straight to the global handler, which can crash the app. A detach or a new view should cancel the pending load, and a failure should only be logged.

Today L starts the row load as a chain of Completables. Completable.fromAction runs an ItemListBuilder of kind 0 on Schedulers.newThread(), which fills a fresh ArrayList. observeOn moves the result to the main thread, and doOnComplete runs an ItemListBuilder of kind 1 that hands the same list to the page. The chain ends in a bare subscribe(). That call returns a Disposable, and L throws it away.

This causes three problems, and they share a cause. The first is detach. E logs "LC onDetach" and disposes the bus subscriptions that B created, but it has no handle on the row load. If the fragment detaches while kind 0 is still filling the list, kind 1 still runs on the main thread afterwards and passes the list to a fragment that has no page any more.

The second is a recreated view. B already guards against a view being created twice by disposing the old bus subscriptions before it subscribes again. L has no such guard. A second onViewCreated makes a second list and a second chain while the first may still be running. Say load one fills list A and load two fills list B. Whichever finishes last decides what the page shows. If B finishes first, the page first shows B and is then overwritten with the older A. The four row fields, displayModeItem, iconItem, scaleItem and resetItem, are assigned by the kind 0 builders. So ConfigEventHandler may end up changing rows that belong to a list other than the one on screen.

The third is failure. A subscribe() with no error consumer sends any throwable to the RxJava global error handler as an OnErrorNotImplementedException. On Android that usually kills the process. Take a fill that throws a NullPointerException, for example because config was not set up as expected. Today that is a crash. After the change the same input gives one debug line, "LC item load failed: java.lang.NullPointerException" followed by the message. No rows are delivered, and the app keeps running.

All three come down to the load running without an owner. So the fix keeps the load's Disposable in a private field, itemLoad, next to the subscriptions list. That list plays the same role for the bus events. A small private method, cancelItemLoad, reads the field, clears it and disposes the value if there was one. L calls it before starting a new load, and E calls it before disposing the bus subscriptions. A second onViewCreated therefore cancels load one before load two begins, and a detach cancels whatever is still pending.

The terminal call changes from doOnComplete(fallback).subscribe() to subscribe(fallback, errorHandler). On completion, the two-argument Completable.subscribe runs its Action exactly where doOnComplete ran it before: on the main thread, after the fill. So the success path behaves as it does today. ItemListBuilder is already accepted by fromAction and doOnComplete, so it already implements io.reactivex.functions.Action and fits that parameter. The error side needs a Consumer<Throwable>, which means one new import, io.reactivex.functions.Consumer.

For the error consumer I use a private static nested class, ItemLoadErrorHandler, that holds the owning fragment. I chose it over a lambda because the file already hands small named callables to Rx, ItemListBuilder and ConfigEventHandler, each with an owner reference. A lambda would be the only one of its kind here. Since observeOn sits before the subscribe, the error also arrives on the main thread. The handler logs through Logger2.logDebug with the same "LC" prefix as the lifecycle messages and clears itemLoad. Clearing the field is not strictly needed, because disposing a finished chain does nothing, but it keeps the field meaning "a load that may still deliver".

I considered putting the cancel in B next to the subscriptions cleanup. I chose not to, because the load is started in L and each new view goes through L, and keeping the start and the cancel in the same method is easier to follow. I also considered not cancelling at all and letting the newer load win by checking which list arrived last. That would need bookkeeping around kind 1, which lives in ItemListBuilder, and it would still leave the detached case open. Disposal covers both cases with one mechanism.

One edge case stays open. Disposing the chain stops the observeOn stage from delivering, so a cancelled load never reaches kind 1. But kind 0 may already be running inside fromAction on its worker thread. Disposing subscribeOn interrupts that thread, and a builder that ignores interrupts finishes anyway. It then still assigns the four row fields. If the old builder finishes after the new one, those fields probably point at rows that are not on screen. That writing happens in ItemListBuilder, outside what this fragment controls. It is narrower than today's problem, because the page now always gets the newest list, and the timing of those field writes still needs checking.

There is also a limit on failure. A fill that throws partway may have assigned some of the four fields and not others. Later bus events handled by ConfigEventHandler may still find nulls there. The change makes a failure survivable and visible in the log. It does not invent a substitute list, because the page's item API is reached through ItemListBuilder and not from here.

The comments need to match the new behaviour. The header says E disposes the bus subscriptions. It will also say that E cancels a pending row load, that each L cancels the previous one, and that a failed load is logged. The comment in L about the two builders gets a sentence on the failure path, and a new one before cancelItemLoad explains why an earlier load is dropped. The new field and both new members get short comments in the style of the existing ones. No public name changes. fragmentIndex, config, the four row fields and the constructor that TypeFactory uses stay as they are.

A test should pin down four things. Calling L twice before the first fill completes delivers only the second list to the page. Calling E while a fill is pending means kind 1 never runs. A fill that throws produces a log line and no exception in the RxJava global handler. A normal single load still delivers its list once on the main thread. With RxJava's trampoline or test schedulers substituted through RxJavaPlugins, and the main thread scheduler through RxAndroidPlugins, all four can run without a device.

@@ -2,7 +2,9 @@
  * Runs the icon settings page. B takes the preview tile as config and subscribes four bus events
  * to ConfigEventHandler kinds 0 to 3. L builds the rows on a new thread and then hands them to the
  * page on the main thread. The row objects are kept in fields so the handlers can later change and
- * refresh them, and E disposes the bus subscriptions when the fragment detaches.
+ * refresh them. E disposes the bus subscriptions and cancels a row load that is still pending when
+ * the fragment detaches. Each L cancels the load started by the previous one, and a load that fails
+ * is logged instead of reaching the global error handler.
  */
 package app.tileconfig;
 
@@ -27,6 +29,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,6 +52,11 @@
      * B refills this list and E disposes it.
      */
     public final ArrayList<Disposable> subscriptions = new ArrayList<>();
+    /**
+     * The row load started by L, or null when none may still deliver. L cancels it before it starts
+     * a new one, and E cancels it on detach, so that no load hands rows to a stale page.
+     */
+    private Disposable itemLoad;
 
     @Override
     public final View B(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +90,7 @@
     @Override
     public final void E() {
         Logger2.logDebug("LC onDetach");
+        cancelItemLoad();
         CollectionUtils.disposeAll(subscriptions);
         super.E();
     }
@@ -91,8 +100,12 @@
         Intrinsics.e(view, "view");
         Logger2.logDebug("LC onViewCreated");
         super.L(view, bundle);
+        // A load started for an earlier view is cancelled first, so that only the newest list
+        // reaches setItems.
+        cancelItemLoad();
         // Both builders share this one list. Kind 0 fills it on the new thread, and kind 1 passes
-        // it to setItems on the main thread only after the fill has completed.
+        // it to setItems on the main thread only after the fill has completed. A failed fill is
+        // logged on the main thread instead of reaching the global error handler.
         final ArrayList items = new ArrayList<>();
         ItemListBuilder action = new ItemListBuilder(items, this);
         Completable model = Completable.fromAction(action);
@@ -100,7 +113,19 @@
         Scheduler ui = AndroidSchedulers.mainThread();
         Completable presenter = fetch.observeOn(ui);
         ItemListBuilder fallback = new ItemListBuilder(this, items);
-        presenter.doOnComplete(fallback).subscribe();
+        itemLoad = presenter.subscribe(fallback, new ItemLoadErrorHandler(this));
+    }
+
+    /**
+     * Disposes the pending row load, if there is one. Disposing a load that has already completed
+     * does nothing.
+     */
+    private void cancelItemLoad() {
+        Disposable load = itemLoad;
+        itemLoad = null;
+        if (load != null) {
+            load.dispose();
+        }
     }
 
     @Override
@@ -115,6 +140,25 @@
         return 0;
     }
 
+    /**
+     * Receives a failure of the row load on the main thread. The failure is logged and the load is
+     * forgotten, and the page receives no rows from it.
+     */
+    private static final class ItemLoadErrorHandler implements Consumer<Throwable> {
+
+        private final AppIconFragment owner;
+
+        ItemLoadErrorHandler(AppIconFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            Logger2.logDebug("LC item load failed: " + error);
+            owner.itemLoad = null;
+        }
+    }
+
     static {
         fragmentIndex = 0;
     }
